Overlay text is always drawn in the same light grey at full strength, with nothing separating it from the picture behind it. On bright footage the characters almost vanish, and a caller cannot tint or fade them. Let each draw take an optional look: a text colour, an opacity, and a black drop shadow with adjustable strength and offset. The opacity should fade text and shadow together. By default the shadow is off, and its offset is one glyph texel right and one towards the next row. Calls that ask for nothing special must look exactly as they do now.

The fragment shader writes `F = vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x)`. The colour is therefore a literal in the shader source, and the only thing that varies per fragment is the coverage read from the font texture. `draw` takes `width`, `height` and `text`, so a caller has no way to influence the look of the characters.

The weakness shows once I put numbers into the blend function, which is `GL_SRC_ALPHA` with `GL_ONE_MINUS_SRC_ALPHA`. Where coverage is 1 and the picture behind is white at 1.0, the result is 0.9 * 1 + 1.0 * 0 = 0.9. That is a difference of only 0.1 from the surrounding white. At a glyph edge with coverage 0.5 the result is 0.95, which is even closer to the background. Over black the same text is perfectly clear, so legibility depends entirely on the footage.

A colour option alone does not solve this. Dark text would help on white and then disappear on black, and the caller probably does not know how bright the frame is under each cell. A dark shadow beside light glyphs gives an edge on bright footage and does no harm on dark footage. I therefore want both: a colour with an opacity for the look, and a shadow for legibility.

For the colour, I replace the literal with a `color` uniform and write `vec4(color.rgb, color.a * texture(font, var_uvw).x)`. With the values 0.9, 0.9, 0.9 and 1 this is the same expression as today, because multiplying the coverage by 1 leaves it unchanged. With a colour of 1.0, 0.7, 0.2 and an opacity of 0.5, a fully covered texel over black becomes 0.5, 0.35, 0.1, where today it would be 0.9 in every channel.

I considered taking the colour as a packed ARGB integer, which is common on Android. The present grey rules it out as the default, because 0.9 * 255 is 229.5, and neither 229 nor 230 in a byte gives back 0.9. Float components keep the default exact, and they go straight into `glUniform4f` without unpacking.

For the shadow, one option is to sample the font twice in the fragment shader, once at a shifted coordinate. Each quad covers only its own cell, so a shadow that falls past the right or lower edge of the cell would be cut off. Mixing two translucent layers into one output also needs extra arithmetic in the shader. Drawing the same quads twice avoids both problems, because the whole quad moves with the shadow and the existing blend function does the compositing.

The second pass needs no change to the vertex shader. `view` already carries a scale in its first two components and a translation in its last two, and the translation is fixed at -1 and 1 today. An offset measured in cells only has to be multiplied by the scale and added to that translation. The text stays in the `text` uniform between the two passes, so it is uploaded once.

With width 40 and height 20, the scale is 0.05 and -0.1. A character at x = 5, y = 3 lands at -0.75 and 0.7, and the shader negates the latter to -0.7. With the default shadow offset of 1/12 and 1/18 of a cell, the shadow quad starts at about -0.7458 and 0.6944, which is negated to -0.6944. A character in row 4 would land at -0.6, so the shadow does move towards the next row, as intended. The text pass uses offset 0, which gives back exactly -1 and 1.

I pick 1/12 and 1/18 because a glyph is 12 by 18 texels, so the shadow shifts by one texel of the font whatever the grid size is. Using cells as the unit also matches how `text` positions characters. A pixel offset would need the viewport size, which `draw` does not know, since its `width` and `height` act as counts of cells.

The order of the passes matters. All shadows must go down before any glyph, otherwise the shadow of one character could darken the neighbour that was drawn before it. Two complete passes guarantee this. The shadow pass runs only when its effective alpha is above 0, so an ordinary call still issues a single `glDrawArrays`. Both passes have to come after the blend and depth state is set, so I compute the scale early and upload `view` just before each draw call.

The opacity should fade the whole overlay, so the shadow's alpha is the text opacity times the shadow strength. If the two were independent, fading the text to 0 would leave black ghosts behind. With opacity 0.5 and strength 0.6 the shadow is drawn at 0.3. One consequence is that a half-transparent glyph lets some of its own shadow show through where the two overlap. That is acceptable for a one-texel offset, and I note it in the documentation of the option.

The look is best passed as one small immutable object with defaults, as a last optional parameter of `draw`. Seven extra float parameters would be easy to mix up at the call site, and settable properties on the renderer would leak one caller's choice into the next call. The callers I know of pass `frameWidth`, `frameHeight` and an int array, so they compile unchanged and get the default. Since this probably runs for every frame, the default is a shared instance, so nothing is allocated per call.

One side effect needs a check. `glBlendFunc` applies to the alpha channel too, so a shadow of alpha 0.6 over a destination alpha of 1 leaves 0.6 * 0.6 + 1 * 0.4 = 0.76. Partly covered glyph texels already do the same today, but a shadow does it over a larger area. It matters only if a later stage reads that alpha, which still has to be confirmed. I leave the blend function alone, because changing it would alter the output of existing calls.

A test needs a GL context and can read back an offscreen target. It should pin down that a call without a style gives 0.9 grey at full coverage, and that the neighbouring background is untouched. With a shadow of strength 0.6 on white, a texel that only the shadow covers fully should read about 0.4. A further case should place two characters side by side and confirm that the first glyph's shadow does not darken the second. The last case should set opacity to 0 with a shadow requested and expect the target to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Draws up to 64 characters as screen-aligned quads in one call with no vertex buffer. The vertex
+ * Draws up to 64 characters as screen-aligned quads with no vertex buffer, in one GL draw call, or
+ * in two when a Style asks for a drop shadow. The vertex
  * shader builds each quad from gl_VertexID and one packed int per character, and the fragment
  * shader shades it from a layer of a font texture array. init creates the program, looks up the
  * uniform locations and uploads the font, and draw must then run on the same GL context.
@@ -12,6 +13,38 @@
 
 class TextRenderer(assetManager: AssetManager) :
     com.fenriro.sdk.core.gl.GlSurface {
+
+    /**
+     * Look of the characters in one draw. The defaults give opaque 0.9 grey without a shadow.
+     *
+     * Colour and alpha values run from 0 to 1. The shadow is black and lies under all glyphs, so it
+     * never darkens a neighbouring character, but it does show through text that is translucent.
+     *
+     * @property red red component of the text colour
+     * @property green green component of the text colour
+     * @property blue blue component of the text colour
+     * @property alpha opacity of the text, which also scales the opacity of the shadow
+     * @property shadowAlpha strength of the shadow, where 0 turns it off
+     * @property shadowOffsetX shift of the shadow to the right, in cells
+     * @property shadowOffsetY shift of the shadow towards the next cell row, in cells
+     */
+    class Style(
+        val red: Float = 0.9f,
+        val green: Float = 0.9f,
+        val blue: Float = 0.9f,
+        val alpha: Float = 1f,
+        val shadowAlpha: Float = 0f,
+        // A glyph has 12x18 texels, so the default offset is one texel in each direction.
+        val shadowOffsetX: Float = 1f / 12f,
+        val shadowOffsetY: Float = 1f / 18f
+    ) {
+        companion object {
+            /**
+             * Shared instance, so that drawing with the default look allocates nothing.
+             */
+            val DEFAULT = Style()
+        }
+    }
 
     /**
      * Each int packs a glyph code in bits 0-7, cell x in bits 8-15 and cell y above that. For q =
@@ -52,11 +85,12 @@
     
     layout(location = 0) out vec4 F;
     uniform sampler2DArray font;
+    uniform vec4 color;
     in vec3 var_uvw;
     
     void main()
     {
-        F = vec4(0.9, 0.9, 0.9, texture(font, var_uvw).x);
+        F = vec4(color.rgb, color.a * texture(font, var_uvw).x);
     }
 """
 
@@ -64,6 +98,7 @@
     private var textLocation: Int
     private var viewLocation: Int
     private var fontLocation: Int
+    private var colorLocation: Int
     /**
      * Holds the generated texture name, which is -1 until glGenTextures runs in init.
      */
@@ -75,6 +110,7 @@
         textLocation = GLES30.glGetUniformLocation(program, "text")
         viewLocation = GLES30.glGetUniformLocation(program, "view")
         fontLocation = GLES30.glGetUniformLocation(program, "font")
+        colorLocation = GLES30.glGetUniformLocation(program, "color")
 
         val fontData = assetManager.read("bnb-resources/visual/fontData.bin")
         GLES30.glGenTextures(1, fontTexture, 0)
@@ -124,7 +160,13 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D_ARRAY, 0)
     }
 
-    fun draw(width: Int, height: Int, text: IntArray) {
+    /**
+     * Draws the packed characters of [text] on a grid of [width] by [height] cells.
+     *
+     * [style] sets the text colour, the opacity and an optional drop shadow. It applies to this
+     * call only.
+     */
+    fun draw(width: Int, height: Int, text: IntArray, style: Style = Style.DEFAULT) {
         GLES30.glUseProgram(program)
 
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0)
@@ -133,24 +175,50 @@
 
         // The shader array holds 64 entries, and each entry becomes one quad.
         GLES30.glUniform1iv(textLocation, text.size, text, 0)
-        // Maps cell units to clip space. With width 40, x = 5 gives 5 * 0.05 - 1 = -0.75, and with
-        // height 20, y = 3 gives 3 * -0.1 + 1 = 0.7, which the shader negates to -0.7.
-        GLES30.glUniform4f(
-            viewLocation,
-            1f / width.toFloat() * 2f, -1f / height.toFloat() * 2f, -1f, 1f
-        )
+        // Size of one cell in clip space, with y still to be negated by the shader.
+        val scaleX = 1f / width.toFloat() * 2f
+        val scaleY = -1f / height.toFloat() * 2f
 
         // These state changes stay in place after draw returns, and blending uses the glyph's red
-        // value as alpha over a fixed 0.9 grey.
+        // value times the alpha of the colour uniform.
         GLES30.glDisable(GLES30.GL_CULL_FACE)
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
         GLES30.glDepthMask(false)
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA)
 
+        // All shadows go down before any glyph, so that none of them covers a neighbour.
+        val shadowAlpha = style.alpha * style.shadowAlpha
+        if (shadowAlpha > 0f) {
+            GLES30.glUniform4f(colorLocation, 0f, 0f, 0f, shadowAlpha)
+            drawQuads(text.size, scaleX, scaleY, style.shadowOffsetX, style.shadowOffsetY)
+        }
+
+        GLES30.glUniform4f(colorLocation, style.red, style.green, style.blue, style.alpha)
+        drawQuads(text.size, scaleX, scaleY, 0f, 0f)
+    }
+
+    /**
+     * Draws the first [count] characters of the text uniform, shifted by an offset in cells.
+     */
+    private fun drawQuads(
+        count: Int,
+        scaleX: Float,
+        scaleY: Float,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        // Maps cell units to clip space. With width 40, x = 5 gives 5 * 0.05 - 1 = -0.75, and with
+        // height 20, y = 3 gives 3 * -0.1 + 1 = 0.7, which the shader negates to -0.7. The offset
+        // is scaled like a cell position and becomes part of the translation.
+        GLES30.glUniform4f(
+            viewLocation,
+            scaleX, scaleY, offsetX * scaleX - 1f, offsetY * scaleY + 1f
+        )
+
         // Issues six vertices per character, forming two triangles, which the shader groups by
         // gl_VertexID / 6.
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, text.size * 6)
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLES, 0, count * 6)
     }
 
     override fun release() {
